The Arabic options expose the frequency order only as a whole string. To find how common one letter is, a caller has to search that string. There is also no clear answer for characters outside the alphabet. Add a way to ask for a single letter's frequency rank, with non-letters reported as such.

Today the only way to see letter frequency is getFrequencyOrder. It wraps letterFrequency in a new String on every call. A caller that wants the rank of one character must build that string and call indexOf. The class already holds letterRanks, which the comment describes as "the index in alphabet of letterFrequency[i]". It also keeps alphabet ordered by code point from U+0621 to U+064A. Together these give a direct lookup, but nothing uses letterRanks.

I will add a public getFrequencyRank(char). It finds the character's index in alphabet with Arrays.binarySearch, which is valid because alphabet is sorted. It then scans letterRanks for the entry equal to that index. The position of that entry is the rank, with 0 for the most frequent letter. I could scan letterFrequency directly instead, but going through letterRanks uses the table that was built for this mapping. The sorted alphabet also gives a cheap membership test. The only extra need is an import of java.util.Arrays. The override methods and the arrays stay as they are.

Characters outside the 32 letters return -1. This includes U+0625 and U+0629, which appear in getCommonLetters and getUpperLetters but not in alphabet. isLetter also rejects them, since 0x0629 falls just below the 0x062a range. So the new method agrees with isLetter on what counts as a letter. A test should check that every character of getFrequencyOrder gets back its own index. It should also check that a rejected character such as '\u0629' or a Latin letter gives -1, and that the rank for each letter matches getFrequencyOrder().indexOf(c).

Examples: '\u0627' sits at alphabet index 4, and letterRanks[0] is 0x4, so the rank is 0. This matches letterFrequency starting with U+0627. '\u0644' sits at alphabet index 26 (0x1a), and letterRanks[1] is 0x1a, so the rank is 1. '\u0629' is not in alphabet, so binarySearch returns a negative value and the method returns -1. The fallback -1 after the loop should not be reachable while the tables agree, but it keeps the method total.

@@ -10,6 +10,8 @@
 
 import com.weltevia.app.platform.Constants.DictionaryIds;
 import com.weltevia.config.CharClasses;
+
+import java.util.Arrays;
 
 public class ArabicLanguage extends GeneratorOptions {
 
@@ -108,6 +110,23 @@
         return new String(letterFrequency);
     }
 
+    /**
+     * Returns the position of c in getFrequencyOrder, 0 for the most frequent letter, or -1 when
+     * c is not one of the 32 letters accepted by isLetter.
+     */
+    public int getFrequencyRank(char c) {
+        int index = Arrays.binarySearch(alphabet, c);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < letterRanks.length; i++) {
+            if (letterRanks[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isValidCode(int code) {
         // Code 31 is refused even when CharClasses.isControl returns false for it.
